Each of the five device replies in TransferCallback hands its outcome to the waiting coroutine with its own copy of the same closing steps, and the copies have drifted. The delete song reply unregisters before it logs, although the header says that every reply is logged first. The reply kinds are also bare numbers that only the header explains. The hand-over should be stated once and followed by all five replies, and each kind should have a readable name. Existing numbers, results, error codes and log texts must stay as they are.

The job of TransferCallback is small: wait for one kind of device reply, then give a suspended caller either a value or a failure. Each of the five reply methods does this on its own. Each one switches on type, logs, calls converter.settings.unregisterCallback(this), and resumes the continuation. The part that matters most for correctness, unregistering before resuming, is therefore written out five times.

The order matters because a continuation may be resumed only once. The comment in onCancelTransfer says so: unregistering first means this instance sees no further replies. That explanation stands only in the cancel branch, while the same rule silently governs the other four. Someone who changes the storage branch has no hint there that swapping the two calls would open a window for a second reply.

The copies have already drifted. The header says the matching callback logs the reply, unregisters, and then resumes. onCancelTransfer, onExitTransfer, onDeviceInfo and onStorageSpace do that. onDeleteSongResult unregisters first and only then logs, and it sets up the logger twice, as logger and logger2, once in each branch. Nothing breaks because of it, but it shows what happens when a sequence is maintained by copying.

The second awkwardness is the numbering. The labels are case 0 to case 4, and the only full table of their meaning is in the header comment. Two methods repeat their number in a comment and the other three do not. Reading a constructor call that ends in a literal 3 means going back to that header to learn that it concerns device info.

I want one private method, finish, that unregisters and then resumes, with two thin methods in front of it. succeed takes a plain value, and fail takes a Throwable and wraps it with kotlin.ResultKt.createFailure. The reply methods then decide only what the outcome is. The at-most-once explanation moves to finish, where it covers every reply, and the remark that a plain value counts as a successful Result moves to succeed.

I keep succeed and fail separate because resumeWith takes an untyped object here. If a branch passed an exception to it without createFailure, the caller would receive the exception as an ordinary value. With fail as the only route for errors, the wrapping cannot be forgotten in one branch, and each branch says plainly which way it goes.

I considered splitting the class into five subclasses, one for each reply, which would remove the switch altogether. That would break anyone who constructs TransferCallback with a number, and I know that the settings code passes a TransferCallback to settings.unregisterCallback on the converter. An enum for type has a similar problem, since type is a public int and a constructor parameter. Integer constants give the names without touching either.

The constants keep the present values: CANCEL_TRANSFER is 0, DELETE_SONG is 1, EXIT_TRANSFER is 2, DEVICE_INFO is 3 and STORAGE_SPACE is 4. They are compile-time constants, so they work as case labels, and the switch in each method keeps its shape and its default branch. I make them public so that code which starts a request can use them too, but a caller that passes 3 today still gets the device info behaviour.

Take the delete reply with type 1 and a result of 2. At present the callback is unregistered, "deleteSong fail" is logged, and the continuation resumes with a failure holding CodedException(9). Afterwards the log line comes first, then the unregistering, then the same failure. With a result of 1 the text is "deleteSong success" and the caller gets Unit, both before and after. Only the position of the log line moves, and it moves to where the header already says it is.

The storage reply is the one with a compound condition, so I check it separately. With type 4, result true, total 0 and free 0, the present code fails with CodedException(10), because a non-zero total is also required. The condition stays exactly as written, so the outcome is the same. With result true, total 1000 and free 400, the caller still receives a StorageSpace built from 1000 and 400.

One small shift comes with the helpers: the value or exception is now built before unregistering, because it is an argument to succeed or fail. For cancel, delete, exit and storage it is built after unregistering today. These are a Unit reference, a small result object or an exception with fixed codes, so I expect no visible effect. The constructors of JalleRenError, CodedException and StorageSpace probably do nothing but store their arguments, which is worth a quick check.

I do not add a guard against a second resume in finish. Whether settings could still deliver a reply that was already in flight after unregisterCallback returns depends on how it dispatches, and that has to be checked there. If such a guard proves necessary, it now has one obvious home instead of five. Adding it on suspicion would mix a behaviour change into a restructuring that is meant to keep results fixed.

The device info reply remains the one without a failure path. It builds a DeviceInfo2 from whatever the bundle holds and always ends in succeed. Treating an incomplete bundle as an error would be a different decision, because callers would start to see failures where they now get an object, so I leave it alone.

Tests should pin the order and the outcomes for each kind. For a matching reply, the callback must be unregistered before the continuation is resumed, and the resume must happen once. The error cases should check JalleRenError(2, 1) for cancel, JalleRenError(3, 1) for exit, CodedException(9) for a delete result of 0 or 2, and CodedException(10) for storage with a zero total. A reply of another kind should neither unregister nor resume. One more check should construct the callback with the literal numbers, so that the constants can never shift under existing callers.

@@ -1,8 +1,9 @@
 /*
  * Turns one kind of device reply into the result of a suspended coroutine, with type choosing
- * which of the five reply callbacks acts: 0 cancel transfer, 1 delete song, 2 exit transfer, 3
- * device info, 4 storage space. The matching callback logs the reply, unregisters this callback
- * from converter.settings and then resumes the continuation with a value or a failure. Every other
+ * which of the five reply callbacks acts; its possible values are the constants of this class.
+ * The matching callback logs the reply and passes the outcome to succeed or fail. Both end in
+ * finish, which unregisters this callback from converter.settings and then resumes the
+ * continuation. Every other
  * callback returns without effect.
  */
 package jalleren;
@@ -14,7 +15,20 @@
 import kotlin.Unit;
 
 public final class TransferCallback extends DeviceCallback {
-    // selects which device response this callback handles; the others are ignored
+    // The values are fixed: callers may pass the plain numbers.
+    /** Handles onCancelTransfer; the caller receives Unit. */
+    public static final int CANCEL_TRANSFER = 0;
+    /** Handles onDeleteSongResult; the caller receives Unit. */
+    public static final int DELETE_SONG = 1;
+    /** Handles onExitTransfer; the caller receives Unit. */
+    public static final int EXIT_TRANSFER = 2;
+    /** Handles onDeviceInfo; the caller receives a DeviceInfo2. */
+    public static final int DEVICE_INFO = 3;
+    /** Handles onStorageSpace; the caller receives a StorageSpace. */
+    public static final int STORAGE_SPACE = 4;
+
+    // selects which device response this callback handles, as one of the constants above; the
+    // others are ignored
     public final int type;
     public final JalleRenConverter converter;
     /**
@@ -30,25 +44,43 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Ends the wait with a value. A plain value passed to resumeWith counts as a successful
+     * Result, so the suspended caller receives it directly.
+     */
+    private void succeed(Object value) {
+        finish(value);
+    }
+
+    /** Ends the wait with a failure, wrapped so that resumeWith does not take it for a value. */
+    private void fail(Throwable cause) {
+        finish(kotlin.ResultKt.createFailure(cause));
+    }
+
+    /**
+     * The only place where a reply reaches the suspended caller. Unregistering before resuming
+     * means this instance sees no further replies, so it resumes the continuation at most once.
+     */
+    private void finish(Object outcome) {
+        converter.settings.unregisterCallback(this);
+        continuation.resumeWith(outcome);
+    }
+
     @Override
     public void onCancelTransfer(boolean result) {
-        // Type 0: cancel transfer. A false result fails the continuation with JalleRenError(2, 1).
+        // A false result fails the continuation with JalleRenError(2, 1).
         switch (type) {
-            case 0:
+            case CANCEL_TRANSFER:
                 {
                     timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                     logger.tag("JalleRen");
                     logger.i("cancelTransfer result:" + result);
-                    // Unregistering before resuming means this instance sees no further replies,
-                    // so it resumes the continuation at most once.
-                    converter.settings.unregisterCallback(this);
-                    kotlinx.coroutines.CancellableContinuationImpl continuation = this.continuation;
                     if (result) {
                         // Success carries only Unit, so the caller learns nothing beyond the
                         // cancel being accepted.
-                        continuation.resumeWith(Unit.INSTANCE);
+                        succeed(Unit.INSTANCE);
                     } else {
-                        continuation.resumeWith(kotlin.ResultKt.createFailure(new JalleRenError(2, 1)));
+                        fail(new JalleRenError(2, 1));
                     }
                     return;
                 }
@@ -60,24 +92,20 @@
     @Override
     public void onDeleteSongResult(int result) {
         switch (type) {
-            case 1:
+            case DELETE_SONG:
                 {
-                    converter.settings.unregisterCallback(this);
-                    kotlinx.coroutines.CancellableContinuationImpl continuation = this.continuation;
                     // Only a result of exactly 1 succeeds; 0, 2 or any other code fails with
                     // CodedException(9).
-                    if (result == 1) {
-                        timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                        logger.tag("JalleRen");
-                        logger.i("deleteSong success");
+                    boolean deleted = result == 1;
+                    timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+                    logger.tag("JalleRen");
+                    logger.i(deleted ? "deleteSong success" : "deleteSong fail");
+                    if (deleted) {
                         // Resumes with Unit, so a successful delete returns no value to the
                         // caller.
-                        continuation.resumeWith(Unit.INSTANCE);
+                        succeed(Unit.INSTANCE);
                     } else {
-                        timber.log.Timber.Forest logger2 = timber.log.Timber.Forest;
-                        logger2.tag("JalleRen");
-                        logger2.i("deleteSong fail");
-                        continuation.resumeWith(kotlin.ResultKt.createFailure(new CodedException(9)));
+                        fail(new CodedException(9));
                     }
                     return;
                 }
@@ -88,19 +116,17 @@
 
     @Override
     public void onExitTransfer(boolean result) {
-        // Type 2: exit transfer. A false result fails with JalleRenError(3, 1).
+        // A false result fails the continuation with JalleRenError(3, 1).
         switch (type) {
-            case 2:
+            case EXIT_TRANSFER:
                 {
                     timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                     logger.tag("JalleRen");
                     logger.i("exitTransfer result:" + result);
-                    converter.settings.unregisterCallback(this);
-                    kotlinx.coroutines.CancellableContinuationImpl continuation = this.continuation;
                     if (result) {
-                        continuation.resumeWith(Unit.INSTANCE);
+                        succeed(Unit.INSTANCE);
                     } else {
-                        continuation.resumeWith(kotlin.ResultKt.createFailure(new JalleRenError(3, 1)));
+                        fail(new JalleRenError(3, 1));
                     }
                     return;
                 }
@@ -112,7 +138,7 @@
     @Override
     public void onDeviceInfo(Bundle bundle) {
         switch (type) {
-            case 3:
+            case DEVICE_INFO:
                 {
                     // Bundle.getInt returns 0 for a missing key, so an incomplete reply still
                     // builds a DeviceInfo2 with zeros in the absent fields. This reply has no
@@ -126,10 +152,7 @@
                     timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                     logger.tag("JalleRen");
                     logger.i("requestDeviceInfo success: %s", deviceInfo.toString());
-                    converter.settings.unregisterCallback(this);
-                    // A plain value passed to resumeWith counts as a successful Result, so the
-                    // caller receives the DeviceInfo2 directly.
-                    this.continuation.resumeWith(deviceInfo);
+                    succeed(deviceInfo);
                     return;
                 }
             default:
@@ -140,20 +163,18 @@
     @Override
     public void onStorageSpace(boolean result, long total, long free) {
         switch (type) {
-            case 4:
+            case STORAGE_SPACE:
                 {
                     timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                     logger.tag("JalleRen");
                     logger.i("requestStorageSpace result:%b total:%d free:%d", Boolean.valueOf(result), Long.valueOf(total), Long.valueOf(free));
-                    converter.settings.unregisterCallback(this);
-                    kotlinx.coroutines.CancellableContinuationImpl continuation = this.continuation;
                     // Both the success flag and a non-zero total are required: result true with
                     // total 0 and free 0 still fails with CodedException(10).
                     if (result && total != 0L) {
                         // Free space is passed on as reported, without being compared to total.
-                        continuation.resumeWith(new StorageSpace(total, free));
+                        succeed(new StorageSpace(total, free));
                     } else {
-                        continuation.resumeWith(kotlin.ResultKt.createFailure(new CodedException(10)));
+                        fail(new CodedException(10));
                     }
                     return;
                 }
